Asking for a route's duration with traffic keeps only one listener per route. If two parts of the app ask about an equal route before the first answer arrives, the earlier one is silently dropped and waits forever. A listener also cannot be withdrawn once passed in, so a closed screen stays referenced and may still be called, although listeners are meant to be removed within the life-cycle that added them. Every listener waiting on a route should get the answer, and callers should be able to cancel a waiting listener, for one route or for all.

The duration request is the one place here where a listener is handed over per call and not registered under a type. getRouteDurationWithTraffic puts the listener into mTrafficDurationListeners under the route, then makes the native request. When the answer comes back, onRouteDurationWithTraffic removes the entry for that route and calls whatever listener it finds.

The first weakness follows from the shape of the map, which holds a single listener as the value for each route. A plain put on a key that is already there overwrites the value, so the later caller wins and the earlier one is forgotten. The comment above the put says as much. Nothing tells the earlier caller, who sees only a callback that never comes.

Take a route R and two listeners, A and B, both asking before any answer. Today the map goes from R to A, then from R to B. When the native side reports 1260 for R, B gets 1260 and A gets nothing. If a second answer arrives for the second request, the entry is already gone, so A is not served then either.

The second weakness is about lifetime. An entry leaves the map only when an answer arrives or when another request for an equal route displaces it. A caller that loses interest has no means of saying so. The class comment asks that listeners be removed in the same component life-cycle in which they were added, and for this kind of listener that advice cannot be followed. A listener created by a screen probably holds that screen, so it stays reachable until the native side answers, and is then called on something already closed.

Both problems sit in the same structure, so I solve them together. The value becomes a set of listeners per route, and two cancel methods take listeners out of it. With a single slot per route, cancelling would be awkward anyway: a caller could not tell whether its own listener was still the one stored. I choose a LinkedHashSet because it keeps the order in which callers asked and holds a repeated listener only once. That second property matters, since today the same listener asking twice for the same route ends up stored once and called once, and I want that to hold.

With R, A and B again, the new map holds R with the set A, B. The answer 1260 removes the whole set, and A and then B both get 1260. A second native answer for R finds no entry and does nothing, just as a second answer does now. I considered serving one listener per answer, but that relies on the native side answering every request separately, which I cannot assume. Giving the first answer to everyone waiting works whether or not requests are merged down there.

I still make a native request for every call. Skipping it when somebody is already waiting looks tempting, but if an earlier request were lost without an answer, every later caller for that route would then wait on it too. Keeping the request per call leaves the traffic to the native side as it is and limits this work to who gets told.

Locking needs care. A concurrent map protects single operations, but adding to a set found in the map takes two steps. Between looking up the set and adding to it, the callback thread could remove that set and deliver it, and the new listener would land in a set nobody reads again. Dropping a set once it is empty has the same gap. So every access holds the lock on the map. The atomic map methods such as compute could do this too, but on Android they depend on the API level or on desugaring, and a plain synchronized block has no such condition.

Once everything is under the lock, a plain HashMap would be enough for threading. I keep ConcurrentHashMap because it refuses null keys, so a null route still fails before any native call is made. A LinkedHashSet, unlike the old map value, would accept a null listener, so I check the listener with Objects.requireNonNull first. Without that, a null would only surface later on the callback thread, far from the caller that passed it.

Neither the native request nor the listeners run while the lock is held. The request is made after the synchronized block, with the listener already stored, so an answer that arrives immediately still finds it. In the callback I take the set out under the lock and iterate over it afterwards. At that point the set is no longer in the map, so no other thread can alter it, and a listener can safely ask for the same route again from inside its own callback. That request starts a new set.

For cancelling I want two forms. One takes the route and the listener, for a caller that has moved on to a different route. The other takes only the listener and covers every route, which suits teardown, where a screen may have asked about several alternatives and should not have to remember each one. Both return whether anything was still waiting. With only A waiting on R, cancelling A for R gives true and the entry disappears; doing it again gives false, and a later answer for R calls nobody. If A and B both wait, cancelling A leaves B in place.

Cancelling has limits that the documentation should state. It withdraws the listener but does not stop the native computation, for which I have no call to make. It also cannot recall an answer whose delivery has begun: once the set has left the map, a cancel returns false and the listener may still be called. Closing that gap would mean holding the lock while calling foreign code, which invites deadlocks, so I accept it and say so. Also, since one answer now reaches several listeners in a loop, one that throws keeps the later ones from being called.

The lookup in the callback uses the RouteStats from the native side against RouteInfo keys, so it depends on the two being equal. I leave that as it is and keep the comment that explains it. The signatures of getRouteDurationWithTraffic and of the callback also stay the same. The callback is invoked from native code, probably by name and signature, so it should not move. The navigation client and the reactive wrapper elsewhere in the program register through the add methods, which this does not affect. The class comment and the listener's own comment should mention cancelling, because that is where someone looking for the removal counterpart will look.

Tests should pin down that two listeners on equal routes both receive the same duration in request order, that one listener asking twice is called once, and that a second answer calls nobody. For cancelling, they should check both return values, that the other listener on the route survives, and that the form without a route clears several routes at once. A listener that asks again from within its callback should be served by the next answer. The native methods probably have to be replaced in such tests, so driving the callback directly may be the simplest way.

@@ -26,8 +26,11 @@
 import com.brilabex.sdk.route.Waypoint;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,11 @@
  * {@link AudioWarningListener} and {@link AudioInstructionListener} are set and removed using setters and removers,
  * e.g. {@link #setAudioWarningListener(AudioWarningListener listener)} and {@link #removeAudioWarningListener()}.
  *
+ * {@link OnRouteDurationWithTrafficListener} is passed along with each request and is released once the
+ * answer arrives. While it is still waiting, it can be withdrawn using
+ * {@link #cancelRouteDurationWithTraffic(RouteInfo, OnRouteDurationWithTrafficListener)} or
+ * {@link #cancelRouteDurationWithTraffic(OnRouteDurationWithTrafficListener)}.
+ *
  * Listeners should be removed from NavigationManager in the same component life-cycle in which
  * they were added.
  *
@@ -56,10 +64,12 @@
     private static WeakReference<NavigationManager> sInstance;
 
     /**
-     * A concurrent map is used because requests are added from the caller's thread, while answers
-     * remove entries from the native callback thread.
-     */
-    private Map<RouteInfo, OnRouteDurationWithTrafficListener> mTrafficDurationListeners = new ConcurrentHashMap<>();
+     * The listeners waiting for each route, in the order in which they asked. Requests are added and
+     * cancelled from the caller's thread, while answers remove entries from the native callback
+     * thread. Looking up a set and changing it has to be a single step, so every access holds the
+     * lock on this map. The concurrent map type is kept because it refuses a null route.
+     */
+    private final Map<RouteInfo, Set<OnRouteDurationWithTrafficListener>> mTrafficDurationListeners = new ConcurrentHashMap<>();
 
     private NavigationManager() {
         // Native setup starts only once the shared context reports that it is ready, so work done
@@ -407,14 +417,78 @@
         }
     }
 
+    /**
+     * Request the duration of given route including traffic.
+     *
+     * Several listeners can wait for the same route, and the first answer is passed to all of them.
+     * A listener that asks again for a route it is already waiting for is called only once.
+     * @param routeInfo Route to compute the duration for
+     * @param listener OnRouteDurationWithTrafficListener class instance
+     */
     public void getRouteDurationWithTraffic(@NonNull RouteInfo routeInfo, @NonNull OnRouteDurationWithTrafficListener listener) {
-        // Only one listener is kept per route. A second request for an equal route before the
-        // first answer arrives replaces the earlier listener, and that earlier listener is never
-        // called.
-        mTrafficDurationListeners.put(routeInfo, listener);
+        // The set would accept null, which would then fail only later on the callback thread.
+        Objects.requireNonNull(listener);
+        synchronized (mTrafficDurationListeners) {
+            Set<OnRouteDurationWithTrafficListener> listeners = mTrafficDurationListeners.get(routeInfo);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mTrafficDurationListeners.put(routeInfo, listeners);
+            }
+            listeners.add(listener);
+        }
         // The listener is stored before the native request is made, so an answer that comes back
-        // straight away still finds it.
+        // straight away still finds it. The lock is already released at this point.
         GetRouteDurationWithTraffic(routeInfo);
+    }
+
+    /**
+     * Cancel waiting for the duration of given route. Other listeners waiting for the same route are
+     * not affected.
+     *
+     * The computation itself is not stopped, and an answer that is already being delivered can still
+     * reach the listener.
+     * @param routeInfo Route passed to the request
+     * @param listener OnRouteDurationWithTrafficListener class instance
+     * @return true if the listener was still waiting for this route
+     */
+    public boolean cancelRouteDurationWithTraffic(@NonNull RouteInfo routeInfo, @NonNull OnRouteDurationWithTrafficListener listener) {
+        synchronized (mTrafficDurationListeners) {
+            Set<OnRouteDurationWithTrafficListener> listeners = mTrafficDurationListeners.get(routeInfo);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            // An empty set is dropped, so the map does not keep the route alive.
+            if (listeners.isEmpty()) {
+                mTrafficDurationListeners.remove(routeInfo);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancel waiting for the duration of every route the listener has asked for, e.g. when the
+     * component that owns the listener is closed.
+     *
+     * The same limits apply as for
+     * {@link #cancelRouteDurationWithTraffic(RouteInfo, OnRouteDurationWithTrafficListener)}.
+     * @param listener OnRouteDurationWithTrafficListener class instance
+     * @return true if the listener was still waiting for at least one route
+     */
+    public boolean cancelRouteDurationWithTraffic(@NonNull OnRouteDurationWithTrafficListener listener) {
+        boolean cancelled = false;
+        synchronized (mTrafficDurationListeners) {
+            Iterator<Set<OnRouteDurationWithTrafficListener>> iterator = mTrafficDurationListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<OnRouteDurationWithTrafficListener> listeners = iterator.next();
+                if (listeners.remove(listener)) {
+                    cancelled = true;
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -737,7 +811,11 @@
     }
 
     /**
-     * Interface used to notify when a route duration with traffic was computed
+     * Interface used to notify when a route duration with traffic was computed.
+     *
+     * The listener is released once the answer for its route arrives. Before that, it can be withdrawn
+     * using {@link #cancelRouteDurationWithTraffic(RouteInfo, OnRouteDurationWithTrafficListener)} or
+     * {@link #cancelRouteDurationWithTraffic(OnRouteDurationWithTrafficListener)}.
      */
     public interface OnRouteDurationWithTrafficListener extends NativeListener {
 
@@ -864,12 +942,19 @@
     }
 
     private void onRouteDurationWithTraffic(RouteStats routeStats, int duration) {
-        // The pending listener is looked up with the RouteStats handed back by the native side,
-        // while it was stored under a RouteInfo key, so it is found only when the two objects are
-        // equal under equals and hashCode. Removing it means each request answers at most once.
-        OnRouteDurationWithTrafficListener listener = mTrafficDurationListeners.remove(routeStats);
-        if (listener != null) {
-            listener.onDurationWithTrafficComputed(routeStats, duration);
+        // The pending listeners are looked up with the RouteStats handed back by the native side,
+        // while they were stored under a RouteInfo key, so they are found only when the two objects
+        // are equal under equals and hashCode. Removing them means each request answers at most once.
+        Set<OnRouteDurationWithTrafficListener> listeners;
+        synchronized (mTrafficDurationListeners) {
+            listeners = mTrafficDurationListeners.remove(routeStats);
+        }
+        // The removed set is no longer reachable through the map, so it can be walked without the
+        // lock, and a listener may ask for the same route again from its callback.
+        if (listeners != null) {
+            for (OnRouteDurationWithTrafficListener listener : listeners) {
+                listener.onDurationWithTrafficComputed(routeStats, duration);
+            }
         }
     }
 
